The audio loader runs its media-store query through the activity's deprecated managed-query helper, and it does so from a background thread. The activity's lifecycle then owns the cursor, which can be closed under a load that is still running after destroy. A provider that returns no cursor crashes the worker. The query should be an ordinary one that the loader owns and always closes, and a missing cursor should leave the list empty.

Today `doInBackground` gets its cursor from `managedQuery` and walks it with `if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); }`. `managedQuery` has been deprecated for a long time, and it is the wrong tool here. It registers the cursor with the activity, so the activity, not the task, decides when the cursor is deactivated or closed. `onDestroy` calls only `cancel(false)`, so `doInBackground` keeps running after destroy. Meanwhile the activity probably closes its managed cursors as it goes away. The loop could then be reading a cursor that was closed under it. The task never closes the cursor itself. Nothing guards against the provider returning null either, in which case `cursor.moveToFirst()` throws on the worker thread.

The plain idiom is `getContentResolver().query(...)` with the same uri, projection, selection, arguments and sort order. The loader then owns the cursor and closes it in a `finally`. I also want to replace the `moveToFirst`/do-while pair with `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so `moveToNext` lands on row 0 on the first call. The loop visits exactly the same rows in the same descending `_ID` order. A nice side effect is that `try {` and `while (…) {` take the places of `if (…) {` and `do {` at the same depth. The long loop body keeps its indentation and does not need to be reflowed. Closing the cursor at the end of the happy path only would be simpler, but it leaks the cursor if anything in the body throws, so I prefer the `finally`.

For a null cursor I return `true` right away. `found` is then still empty, and `onPostExecute` appends nothing and refreshes as it does today for an empty result. The public `cursor` field stays as it is. After the load it holds a closed cursor, which nothing here reads. The adapter has its own cursor accessor and is not tied to this one. The comment about an empty result skipping the loop still holds and just needs new wording for the new loop shape.

Take two matching files, b.mp3 with `_ID` 2 and a.mp3 with `_ID` 1. Under the present lines, `moveToFirst` lands on b.mp3, the do-while handles it, `moveToNext` moves to a.mp3, and then it returns false. Under the new lines, `moveToNext` goes from before-first to b.mp3, then to a.mp3, then returns false. The rows come out in the same order, b.mp3 then a.mp3, and the cursor is closed afterwards. With no matching rows, the old code's `moveToFirst` is false and the new code's first `moveToNext` is false. Both end with `found` empty. With a null cursor, the old code throws a NullPointerException inside `doInBackground`. The new code returns `true` with an empty list.

A test should check that the listed rows and their order do not change: newest `_ID` first, and zero-duration files still left out. It should check that the cursor is closed once the task finishes. It should also check that a destroy during loading no longer ends in a stale-cursor failure.

@@ -162,11 +162,17 @@
             String appFolder = getResources().getString(R.string.app_folder_name);
             // Only rows whose DATA path contains the app folder name match the LIKE pattern, and
             // they come back in descending _ID order.
-            cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.DATA + " like ? ", new String[]{"%" + appFolder + "%"}, MediaStore.Audio.Media._ID + " DESC");
-            // An empty result skips the loop, so the task ends with found empty and the list stays
-            // blank.
-            if (cursor.moveToFirst()) {
-                do {
+            // The cursor belongs to this task rather than to the activity, so a destroy while
+            // loading cannot close it under the loop; the task closes it itself below.
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.DATA + " like ? ", new String[]{"%" + appFolder + "%"}, MediaStore.Audio.Media._ID + " DESC");
+            // A provider that returns no cursor counts as an empty result.
+            if (cursor == null) {
+                return true;
+            }
+            // A new cursor sits before the first row, so moveToNext visits every row in order; an
+            // empty result never enters the loop, so found stays empty and the list stays blank.
+            try {
+                while (cursor.moveToNext()) {
                     int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
                     String name = cursor.getString(nameCol);
                     int pathCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -220,7 +226,9 @@
                         found.add(item);
                     }
 
-                } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
             return true;
         }
